When a wait in the job screen tests runs out of time, the failure only says "waited for detail" or "waited for sign success". It doesn't say which job was being signed up for or what the user was looking at, so a missing button, a differently worded label, an unexpected dialog and an empty page all read the same. A timed-out wait should report the visible texts of every open window, and a failed sign-up should name its job. Waits that succeed, and which text a lookup finds, must stay as they are.

The weak spot is the end of `waitFor`. It polls the condition, and once the loop is over it calls `assertTrue("waited for " + what, met)`. When `met` is false, all that reaches the reader is the short label the caller passed in. The helper knows nothing else about the condition, since a `BooleanSupplier` has no description of its own, so the label is the only clue there is.

That clue is thin for the way these waits are used. In `signUp` the first wait is for the text 立即报名 to be shown, and its label is just "detail". If the page shows a different label on the button, or a dialog comes up instead of it, or nothing has been drawn yet, the result is the same sentence. The second wait, "sign success", is worse, because it fails when no activity is started after the click, and the likely explanation is whatever the page put up instead.

The information is already within reach. `findText` walks every window from `Screens.windows()` and looks at each shown `TextView`, but it only answers whether one exact text is present and discards the rest. So I want the failure message to come from the same walk, with the same idea of "shown". If the message used another rule for visibility, it could list a text that `shows` had just denied, and that would mislead more than silence does.

That decides the shape. I turn the private recursive search into `shownTextViews`, which returns the shown text views below a view in the order they are met, and let both users build on it. `findText` takes the first one whose text matches. The new `screen` method prints them all. Leaving the old search alone and writing a second traversal beside it would be a smaller change, but then two copies of the `isShown` and child-order rules would have to be kept in step.

The lookup result must not move. The old search tests a view before its children and goes through children by index, returning the first hit. The new one adds a view before its children and visits them by the same index, so the first match in the list is the same view. A subtree whose top is not shown still contributes nothing. The one cost is that a lookup now visits a whole window even when the match is near the top; for the layouts a test inflates I accept that on each poll.

Building the description is a different matter, and I don't want it on the successful path. Passing it as the message of `assertTrue` would evaluate it on every wait, including those that pass at once. So I check `met` first and call `fail` only when it is false. Both raise an `AssertionError`, so a test sees the same kind of failure, and the message still begins with "waited for " and the caller's label.

Take a sign-up for job 3001 whose page is one window with the texts 仓库理货员 and 已报名. Today `shows("立即报名")` is false on every try and the failure reads `waited for detail`. With the new lines it reads `waited for detail of job 3001, on screen:` and below that `window 1: "仓库理货员", "已报名"`. The reader sees at once that the page did load and that the button carries another label. If the same page had 立即报名 as well, both versions would return from the first wait silently and go on to the click.

A few cases need care in the description. Empty text views are common in layouts and say nothing, so they are left out. Each text is quoted, because the match is exact and a trailing space would otherwise be invisible. A line break inside a text is written as `\n`, which keeps one line per window. A window with nothing to print says "no text" if it is shown and "hidden" if it is not, and if there are no windows at all the message says so. Each of these points to a different cause.

The description is also taken at the right moment. The last thing the loop does is evaluate the condition after idling the looper, and `screen` runs directly after that without letting the looper run again. What it prints is therefore the state the final check saw, and not one that has moved on in between.

In `signUp` I put the job id into both labels. A test may sign up for more than one job, and other tests add dozens of extra jobs through `addJobs`, so a bare "detail" doesn't say which one went wrong. The id is already the method's parameter. The signatures of `waitFor`, `signUp`, `shows` and `findText` all stay the same, so callers need no change. The only thing that could notice is something comparing the exact failure text, which is improbable for a test helper.

If I pin this down with a test, it should let a wait fail over a small layout holding one visible text, one gone text and one empty one, and check that the message has the first and not the second. A second check should put the same text in two views and confirm that `findText` still returns the earlier one. The existing screen tests probably exercise the successful path well enough, but that first case takes the full wait of about eight seconds, so one such test is plenty.

@@ -1,6 +1,6 @@
 package com.obdatix.customer.jobs.job.ui;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +29,10 @@
     private JobScreens() {
     }
 
-    /** Lets the main looper run (20 ms of clock a step) until condition holds, at most ~8 s. */
+    /**
+     * Lets the main looper run (20 ms of clock a step) until condition holds, at most ~8 s.
+     * When it never holds, the failure tells what was on screen at the last check.
+     */
     static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 400 && !met; i++) {
@@ -37,7 +40,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             met = condition.getAsBoolean();
         }
-        assertTrue("waited for " + what, met);
+        if (!met) {
+            fail("waited for " + what + ", on screen:" + screen());
+        }
     }
 
     /** Adds count copies of the stand-in's eighth job, ids firstId + 1…, titles title1…; the copies. */
@@ -59,10 +64,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkDetailContainerNewActivity.class)
                 .putExtra("partJobId", partJobId);
         WorkDetailContainerNewActivity detail = Robolectric.buildActivity(WorkDetailContainerNewActivity.class, intent).setup().get();
-        waitFor("detail", () -> shows("立即报名"));
+        waitFor("detail of job " + partJobId, () -> shows("立即报名"));
         detail.findViewById(R.id.btn_sign).performClick();
         Intent[] next = new Intent[1];
-        waitFor("sign success", () -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        waitFor("sign success of job " + partJobId,
+                () -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -73,29 +79,50 @@
 
     static TextView findText(String text) {
         for (View root : Screens.windows()) {
-            TextView found = findText(root, text);
-            if (found != null) {
-                return found;
+            for (TextView view : shownTextViews(root)) {
+                if (text.contentEquals(view.getText())) {
+                    return view;
+                }
             }
         }
         return null;
     }
 
-    private static TextView findText(View view, String text) {
+    /** What the user sees, for a failure's message: a line per window with its shown texts, quoted. */
+    private static String screen() {
+        StringBuilder lines = new StringBuilder();
+        int window = 0;
+        for (View root : Screens.windows()) {
+            List<String> texts = new ArrayList<>();
+            for (TextView view : shownTextViews(root)) {
+                String text = view.getText().toString();
+                if (!text.isEmpty()) {
+                    texts.add('"' + text.replace("\n", "\\n") + '"');
+                }
+            }
+            if (texts.isEmpty()) {
+                texts.add(root.isShown() ? "no text" : "hidden");
+            }
+            window++;
+            lines.append("\n  window ").append(window).append(": ").append(String.join(", ", texts));
+        }
+        return window == 0 ? "\n  no windows" : lines.toString();
+    }
+
+    /** The shown TextViews of view and below it, a parent before its children, children in order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
+            return shown;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return shown;
     }
 }
